The Infected Gauntlet can look dead while it still carries rings. If the selected slot is empty, because its ring was used up or because the first ring went into another slot, using the gauntlet does nothing until the player picks again.

As long as the gauntlet holds any ring, one should be selected: the chosen slot if filled, otherwise the next filled slot, wrapping round. The reported index, the selected ring, and effects that depend on it should all agree. Once a stand-in ring is used, its slot becomes the choice. Existing saved gauntlets must keep working.

The gauntlet keeps two independent pieces of state: the slots in a container component and an index in the custom data tag. At present selected reads only the index. It never asks whether there is a ring at that position, so the index and the contents can drift apart, and nothing brings them back together.

There are two ordinary ways into that state. The tag has a default of 0, so a fresh gauntlet whose only ring sits in slot 2 has slot 0 selected. And withSelectedRing clears the slot when use returns null or an empty stack, but leaves the index where it was. In both cases the next call finds an empty ring and returns before use runs. The player holds a gauntlet with working rings and gets no response from it.

Take the first case with values. The stored index is absent and the only ring is in slot 2. Today selected gives 0, selectedRing gives the empty stack, and withSelectedRing returns without calling use. With the new rule the search starts at 0, passes 0 and 1, and stops at 2. So selected gives 2, selectedRing gives that ring, and withSelectedRing runs use on it and stores 2 as the choice.

The second case shows the wrap. The stored index is 4, rings sit in slots 1 and 4, and the ring in slot 4 is spent by this use. Today the index stays 4 and every later use does nothing. Under the new rule the slot is cleared just the same, but the next read tries 4, then 0, then 1, and settles on 1. The following use therefore reaches the second ring, and at that point 1 replaces 4 in the tag.

One obvious alternative is to repair the index inside setRings, whenever the slots are written. I decide against it because a ring station also writes through setRings. Lifting the selected ring out for a moment would then move the choice for good, and putting the ring back would not restore it. Working the slot out on reading has no such side effect: the choice stays in the tag, and a ring returned to that slot is selected again at once, provided no other ring has been used in between.

That proviso is deliberate. If reading were the only mechanism, a player who has been using the ring in slot 2 with a stored 0 would be thrown onto slot 0 the moment a ring is placed there. So withSelectedRing makes the stand-in slot the choice when it actually uses it. Merely looking at the gauntlet, as a wheel or a tooltip does, writes nothing. The write happens only when the resolved slot differs from the stored one, so a normal use leaves the tag alone.

The order inside withSelectedRing matters. The slots go back through setRings after use returns, and that writes only the container component. A selection that use itself makes therefore survives today. If I stored the stand-in slot after use, I would overwrite it, so I store it before use.apply. The price is that the choice has already moved if use throws, which is harmless, since that slot is what selected was reporting anyway.

A gauntlet with no rings needs a defined answer as well. The search then falls back to its starting point, so selected still reports the stored index, and a select followed by selected on an empty gauntlet gives the same number as now. withSelectedRing finds the empty stack and returns without calling use or writing anything. Its comment about an empty selected slot needs new wording, because from now on that case only arises when every slot is empty.

The stored format does not change. It is the same key with the same integer, and select still clamps, so select(7) stores 4 and select(-2) stores 0. An index out of range still reads as slot 0, only now as the start of the search and not as the final answer. Existing gauntlets therefore need no conversion, and those currently stuck on an empty slot start working the first time they are read.

Callers do notice a difference. The spell wheel and the gauntlet item both ask for selected or the selected ring, so they follow the new rule without changes of their own. The flight handler tests selectedRing for the ring of flight, so a flight ring standing in for an empty choice now counts. That is right, since the passive and active sides should agree on which ring is in use. What goes away is parking the selector on an empty slot to switch the rings off. The wheel checks the hovered slot for a ring, so this is probably not something players can do through it today.

On cost, selected now has to fetch the slots as well as the tag. To avoid doing that twice, selectedRing and withSelectedRing each fetch the list once and hand it to the shared search, rather than calling selected beside their own copy. The search itself looks at no more than SLOTS entries, which is five. That also guarantees that the slot and the ring in it come from the same snapshot, and it keeps the rule in a single place.

A test should pin down the default index with a lone ring in slot 2, the wrap from 4 to 1 after a use that returns an empty stack, and an empty gauntlet that still reports what was selected. It should also check that reading alone leaves the stored choice intact: empty the chosen slot, read selected, refill the slot, and expect the original index again. The same sequence with a withSelectedRing call before the refill should keep the stand-in. Last, a selection made inside use should still hold once withSelectedRing returns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Infected Gauntlet's state on the item stack. The ring slots live in a
- * container component, and the selected slot index lives in the custom data tag. rings hands out a
- * detached list that is only written back through setRings. withSelectedRing joins the two: it
- * reads the slots and the index, lets the caller change the selected ring, and stores the result.
+ * container component, and the chosen slot index lives in the custom data tag. rings hands out a
+ * detached list that is only written back through setRings. The choice is read against the slots:
+ * while the chosen slot is empty, the next slot that holds a ring is the selected one.
+ * withSelectedRing joins the two: it finds the selected slot, stores it as the choice if it
+ * differs, lets the caller change the ring in it, and writes the slots back.
  */
 package net.valronia.theabyss.ring;
 
@@ -23,11 +25,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The Infected Gauntlet: holds up to five rings, one of which is selected.
+ * The Infected Gauntlet: holds up to five rings, one of which is selected. As long as
+ * there is a ring in any slot, the selected slot is one that holds a ring.
  */
 public final class Gauntlet {
 	public static final int SLOTS = 5;
-	/** Sub-slot of the ring the selector points at, stored in the custom data tag. */
+	/**
+	 * Sub-slot that was chosen last, stored in the custom data tag. While that slot is
+	 * empty another one stands in for it, see {@link #selected}.
+	 */
 	private static final String SELECTED_KEY = "theabyss_gauntlet_selected";
 
 	private Gauntlet() {
@@ -80,33 +86,69 @@
 		gauntlet.method_57379(class_9334.field_49622, class_9288.method_57493(rings));
 	}
 
+	/**
+	 * The slot whose ring is in use: the chosen slot if it holds a ring, otherwise the next
+	 * slot after it that does, going on from the last slot to the first. A gauntlet without
+	 * any ring gives the chosen slot itself.
+	 */
 	public static int selected(class_1799 gauntlet) {
+		return occupiedFrom(rings(gauntlet), chosen(gauntlet));
+	}
+
+	/**
+	 * The first slot holding a ring, searching from {@code start} and wrapping round;
+	 * {@code start} itself if all slots are empty.
+	 */
+	private static int occupiedFrom(class_2371<class_1799> rings, int start) {
+		for (int step = 0; step < SLOTS; step++) {
+			int slot = (start + step) % SLOTS;
+			if (!rings.get(slot).method_7960())
+				return slot;
+		}
+		return start;
+	}
+
+	/** The slot index as stored, whether or not that slot holds a ring. */
+	private static int chosen(class_1799 gauntlet) {
 		class_9279 data = gauntlet.method_57825(class_9334.field_49628, class_9279.field_49302);
 		int slot = NbtCompat.getIntOr(data.method_57461(), SELECTED_KEY, 0);
 		// A stored index outside 0 to 4 reads as slot 0.
 		return slot >= 0 && slot < SLOTS ? slot : 0;
 	}
 
+	/**
+	 * Stores {@code slot} as the chosen slot. Choosing an empty slot is allowed; the next
+	 * ring stands in for it until the slot is filled or the stand-in is used.
+	 */
 	public static void select(class_1799 gauntlet, int slot) {
 		// Writes are clamped to the edge instead: select(7) stores 4, and select(-2) stores 0.
 		class_9279.method_57452(class_9334.field_49628, gauntlet, tag -> tag.method_10569(SELECTED_KEY, Math.max(0, Math.min(SLOTS - 1, slot))));
 	}
 
+	/** The ring in use; the empty stack only if the gauntlet holds no ring at all. */
 	public static class_1799 selectedRing(class_1799 gauntlet) {
-		return rings(gauntlet).get(selected(gauntlet));
+		class_2371<class_1799> rings = rings(gauntlet);
+		return rings.get(occupiedFrom(rings, chosen(gauntlet)));
 	}
 
 	/**
 	 * Runs {@code use} on the selected ring in place; the returned stack becomes the
-	 * slot's new contents (null or empty clears it).
+	 * slot's new contents (null or empty clears it). A slot standing in for an empty chosen
+	 * one becomes the chosen slot, so filling the old one later does not move the selection
+	 * away from the ring in use. Once a slot is cleared, the next ring is the selected one.
 	 */
 	public static void withSelectedRing(class_1799 gauntlet, UnaryOperator<class_1799> use) {
 		class_2371<class_1799> rings = rings(gauntlet);
-		int slot = selected(gauntlet);
+		int chosen = chosen(gauntlet);
+		int slot = occupiedFrom(rings, chosen);
 		class_1799 ring = rings.get(slot);
-		// An empty selected slot returns without calling use and without writing anything back.
+		// The selected slot is only empty when all of them are. That returns without calling use
+		// and without writing anything back.
 		if (ring.method_7960())
 			return;
+		// Stored before use runs, so that a selection made inside use still stands afterwards.
+		if (slot != chosen)
+			select(gauntlet, slot);
 		class_1799 after = use.apply(ring);
 		rings.set(slot, after == null || after.method_7960() ? class_1799.field_8037 : after);
 		setRings(gauntlet, rings);
